Emptying the search field in the group chat search leaves the old results, or the empty label, on screen. The original group chats come back only if the user then submits the empty field from the keyboard. Emptying the field after a search, with the clear button or by deleting the text, should bring the group chats back at once, from the top of the list. Submitting a blank keyword should do the same. Once the group chats are back, a search response that arrives late, or a leftover next page, must not replace them.

The search field and the list drift apart today. SearchClearWatcher reacts to an empty field only by hiding ivClearSearch, and its afterTextChanged does nothing. The list is put back to cache in one place only: the branch of the editor action that runs when the trimmed keyword is empty. So someone who searches for "sales" and then empties the field looks at an empty box above the results for "sales", and has to press the search key on nothing to get the group chats back.

The existing way back is also incomplete. The empty-keyword branch hides tvNoItem, shows recyclerView and hands cache to the adapter, with tvLoadMore hidden just before. It does not touch the next-page token that the presenter holds. That token belongs to the search just left, and the scroll handling probably uses it to decide whether to load more, so scrolling the restored group chats to the end could bring in a page for the old keyword.

A late response has the same effect. onSearchChatSuccess sets isLoadMore to false, clears resultSearch if isClear is true, and adds the response whatever the screen shows at that moment. Nothing there knows that the user has gone back to the group chats. Once emptying the field restores the list immediately, this matters more, because a user can easily empty the field while a request is still running.

I want one routine that leaves the search, used both by the blank submission and by the field becoming empty. showGroupList marks the search as over, sets nextToken to null, hides tvLoadMore and tvNoItem, shows recyclerView, gives cache to the adapter and scrolls to position 0. Starting from the top makes sense because an offset reached among search results means nothing in a different list. It does mean that a blank submission also returns to the top, which is wanted.

For the trigger I prefer the text watcher to the clear button's click handler. The button is only one way to empty the field; deleting the last character is another, and both should end in the same place. The watcher already sees every change, so it can take a callback and call it from afterTextChanged when the text is null or empty. The class stays a small nested one that knows nothing about the adapter or the presenter.

The callback must not fire blindly. If the user types "a" and deletes it without submitting, the group chats never left the screen, and jumping to the top would be a nuisance. A flag, isSearchActive, covers this: it becomes true just before getGroupChat is called for a submitted keyword and false in showGroupList, and the watcher's callback restores the list only while it is true. Setting it before the call matters in case the presenter ever answers synchronously.

The same flag settles the late response. After isLoadMore is reset, onSearchChatSuccess returns early when no search is active, so neither the list nor the token is touched. The reset has to stay ahead of that return, or a page dropped this way would leave loading blocked. I considered remembering the keyword and comparing it with the search argument, which would also catch a late answer to one keyword arriving during another. That relies on the presenter echoing the keyword exactly, which still has to be checked, and a mismatch would drop every result. Overlap between two submitted keywords therefore stays as it is.

Take "sales" with three matches and a token "t1", and then empty the field. Under the present lines ivClearSearch disappears, the three matches stay and the token stays "t1". Under the new lines isSearchActive is true, so showGroupList runs: the token becomes null, both labels are hidden and the adapter receives cache from position 0. If the field is emptied before the answer arrives, today those three chats are shown under an empty field; with the flag false they are ignored.

Whitespace needs a word. A field holding only two spaces is not empty, so the watcher leaves the results alone, while submitting it trims to an empty keyword and goes through showGroupList as a blank submission should. A search that fails leaves the flag true, so emptying the field afterwards simply sets the group chats again, which does no harm. MSTCreateChatFragment opens this screen with a constructor that takes no arguments, and that is unaffected.

A test should pin down the restore for both routes, the clear button and deleting the last character, and check that the token is null and tvNoItem is hidden afterwards. It should check that a success callback arriving after the field is emptied leaves the group chats in the adapter, and that a new keyword submitted after that shows its results normally. One more case is worth having: typing and deleting without submitting must not move the list.

@@ -58,10 +58,15 @@
     lateinit var mstSearchGroupPresenter: MSTSearchGroupPresenter
 
     /**
-     * Group chats from the data manager, shown again when a search is submitted with an empty
-     * keyword.
+     * Group chats from the data manager, shown again when the search field is emptied after a
+     * search or when a search is submitted with an empty keyword.
      */
     private var cache: List<MSTChat> = listOf()
+    /**
+     * True from the moment a keyword is submitted until the cached group chats are shown again.
+     * While it is false, search responses that are still under way are ignored.
+     */
+    private var isSearchActive = false
     /**
      * Counts requests for the current keyword. It is reset to 1 on each new search, and automatic
      * fetching stops once it reaches 2, so each keyword gets at most one automatic extra page.
@@ -163,6 +168,11 @@
      */
     override fun onSearchChatSuccess(search: String, response: List<MSTChat>, token: String?, isClear: Boolean) {
         isLoadMore = false
+        // The user has already gone back to the group chats, so a late response must not replace
+        // them or bring back the next-page token.
+        if (!isSearchActive) {
+            return
+        }
         if (isClear) {
             resultSearch.clear()
         }
@@ -286,17 +296,37 @@
                 binding.tvLoadMore.visibility = View.GONE
                 if (keyword.isNotEmpty()) {
                     numberOfAPISearch = START_COUNT_SEARCH_API
+                    isSearchActive = true
                     mstSearchGroupPresenter.getGroupChat(keyword, null, true)
                 } else {
-                    binding.tvNoItem.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    adapter.setChatModeList(cache)
+                    showGroupList()
                 }
             }
             return@setOnEditorActionListener false
         }
 
-        binding.layoutSearch.edtSearchChat.addTextChangedListener(SearchClearWatcher(binding))
+        // Emptying the field ends a submitted search. Text that was typed but never submitted
+        // has not changed the list, so there is nothing to restore then.
+        binding.layoutSearch.edtSearchChat.addTextChangedListener(SearchClearWatcher(binding) {
+            if (isSearchActive) {
+                showGroupList()
+            }
+        })
+    }
+
+    /**
+     * Leaves the search and shows the cached group chats again, from the top. The next-page token
+     * belongs to the search that is left, so it is dropped as well; otherwise scrolling the group
+     * chats to the end could load another page of old results over them.
+     */
+    private fun showGroupList() {
+        isSearchActive = false
+        mstSearchGroupPresenter.nextToken = null
+        binding.tvLoadMore.visibility = View.GONE
+        binding.tvNoItem.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        adapter.setChatModeList(cache)
+        layoutManager.scrollToPosition(0)
     }
 
     /**
@@ -320,16 +350,24 @@
     }
 
     /**
-     * Shows the clear button only while the search field has text.
-     */
-    private class SearchClearWatcher(val binding: FragmentMstSearchGroupBinding) : TextWatcher {
+     * Shows the clear button only while the search field has text, and calls onEmptied each time
+     * a change leaves the field empty.
+     */
+    private class SearchClearWatcher(
+        val binding: FragmentMstSearchGroupBinding,
+        private val onEmptied: () -> Unit
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             binding.layoutSearch.ivClearSearch.visibility =
                 if (s.toString().isEmpty()) View.GONE else View.VISIBLE
         }
 
-        override fun afterTextChanged(s: Editable?) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                onEmptied()
+            }
+        }
     }
 
     companion object {
